The template delete test works on a resources folder that holds a single template. A delete that also drops other templates, or that tells listeners once for every template listed, would pass, and so would a list that never held the template. Each notice makes listeners read the list again, so pin down that one delete costs one notice and affects only its own template.

The test writes one file, custom-Audit.template, deletes "Audit", and then checks that the file is gone and that `listed` equals [false]. That list gets one entry per `templateDeleted` event, so it pins both the order (the list is updated before the listener is told) and the number of events. With only one template in the folder, though, the count proves little. A manager that announced a delete once for each template it had listed would still record a single false.

The number matters because a listener that refreshes from `getAllTemplateNames`, as this one does, repeats that work for every event. Timing the delete would be the direct way to guard its cost, but a timing in a unit test depends on the machine and fails at random. Counting events on a folder with more than one template gives the same protection and a stable result, so I keep the recording listener and give it a second template, "Incident", that is never deleted.

The neighbour also exposes wrong deletes. Suppose the manager emptied its whole list before telling listeners: today `listed` is [false], the Audit file is gone, and the test passes. With Incident present, a second record, `otherListed`, holds false where [true] is expected, and the test fails. If instead two events were sent after the removal, one per template, `listed` would be [false, false] and the existing comparison would catch it. A correct delete gives [false] and [true], with the Incident file still on disk.

There is one more gap in the same place. If "Audit" never appeared in `getAllTemplateNames`, for instance because the names were listed in some other form, the listener would record false without the delete having done anything. I therefore check that both names are listed before the delete. This relies on the listing using the same short names that `getTmplate` accepts. That is probably so, since the listener already looks for "Audit" there, but it is worth confirming on the first run.

I extend this test rather than add another one beside it. The manager comes from a static `getTemplateManager`, and the setup notes that the resources directory must be set before it is obtained, so it is probably shared and a second test with its own folder could end up with a manager bound to the first. Both files are written in one loop before the install area starts, which keeps that order intact. The title and file name for "Audit" come out exactly as they do now, and both existing assertions stay as they are. The comments on the file name and on the expected [false] need rewording, since there are now two files and the single event has to hold whatever the folder contains.

@@ -38,11 +38,15 @@
 	@Test
 	public void aDeletedTemplateIsGoneWhenTheListenersAreTold() throws Exception {
 		File resources = folder.newFolder("resources");
-		// The file is named custom-Audit.template, and the manager is later asked for "Audit", so
-		// the test expects the template's name to be the part between the prefix and the
-		// extension.
-		Files.write(new File(resources, "custom-Audit.template").toPath(),
-				"<html><head><title>Audit</title></head><body></body></html>".getBytes(StandardCharsets.UTF_8));
+		// The files are named custom-Audit.template and custom-Incident.template, and the manager
+		// is later asked for "Audit", so the test expects a template's name to be the part between
+		// the prefix and the extension. "Incident" is never deleted: it shows that a delete
+		// affects only the template it is given.
+		for (String name : Arrays.asList("Audit", "Incident")) {
+			String html = "<html><head><title>" + name + "</title></head><body></body></html>";
+			Files.write(new File(resources, "custom-" + name + ".template").toPath(),
+					html.getBytes(StandardCharsets.UTF_8));
+		}
 		// The install area is started and the resources directory default is set before the
 		// manager is obtained, so that the manager can find this folder.
 		EquinoxInstallArea.start(folder.newFolder("install"));
@@ -50,20 +54,29 @@
 		final TemplateManager manager = TemplateManager.getTemplateManager();
 		// whether the deleted template is still listed, each time a listener is told
 		final List<Boolean> listed = new ArrayList<Boolean>();
+		// whether the template that is kept is still listed, at the same moments
+		final List<Boolean> otherListed = new ArrayList<Boolean>();
 		NotificationManager.getManager().addTemplateListener(new TemplateAdapter() {
 			@Override
 			public void templateDeleted(TemplateEvent event) {
-				// Records whether "Audit" is still listed at the moment the listener is told. The
-				// expected [false] requires exactly one templateDeleted event, sent after the list
-				// no longer holds the template.
+				// Records whether each template is still listed at the moment the listener is told.
+				// The expected [false] for "Audit" requires exactly one templateDeleted event,
+				// however many templates there are, sent after the list no longer holds the
+				// template. A listener may read the whole list again on every event.
 				listed.add(Arrays.asList(manager.getAllTemplateNames()).contains("Audit"));
+				otherListed.add(Arrays.asList(manager.getAllTemplateNames()).contains("Incident"));
 			}
 		});
+		// Both are listed at first, so "Audit" can only go missing through the delete.
+		assertTrue(Arrays.asList(manager.getAllTemplateNames()).contains("Audit"));
+		assertTrue(Arrays.asList(manager.getAllTemplateNames()).contains("Incident"));
 
 		manager.deleteTemplate(manager.getTmplate("Audit"));
 
 		assertFalse(new File(resources, "custom-Audit.template").exists());
 		assertEquals(Arrays.asList(false), listed);
+		assertTrue(new File(resources, "custom-Incident.template").exists());
+		assertEquals(Arrays.asList(true), otherListed);
 	}
 
 	@Test
